When the call reconnects or switches, the floating video-call window gives no sign of it. The reconnect callback only records internally that a switch is pending, so the small window keeps showing the old video, phone icon or waiting text until the room is entered again. The user has no clue why the picture froze or why a tap behaves differently. While a switch is pending, the floating window should show a short "switching" hint. Once the switch finishes, it should go back to its normal display, including its original waiting text.

Today `onReconnect` only sets `switchPending = true`. The flag is read in two places: the tap handler passes it to `openFullScreen`, and so does the `request` message path. `onChatMsgAdded` and the tap clear it. Nothing that draws the window looks at it. `updateViewByStatus` decides visibility from `isConnected()` and `getRemoteVideoState()` alone. During a switch the window therefore looks exactly as it did before, with a stale remote video or a phone icon and `callText` gone.

The window already has a text slot, `callText`. It is visible only in the not-connected branch, where it shows whatever waiting text the layout gives it. I want to reuse it for the hint instead of touching the layout. That means changing its text while a switch is pending and restoring the layout's own text afterwards.

To restore the text I need the original value. The window is built once per tag and reused by later instances, which only rebind views. If I simply read `callText.getText()` in `bindViews`, a new instance created while the hint is showing would capture the hint as the "original". So I store the original text on the view itself as a tag keyed by `R.id.tv_call`, a valid resource id. Only the first binding captures it, and every later instance reads it back from the tag. That keeps the restore correct across reused windows.

I put the hint logic in a small private `applySwitchingHint` and call it at the end of `updateViewByStatus`. Each status branch sets visibility first. If `switchPending` is set, the helper then makes `callText` visible with the hint. Otherwise it puts back the waiting text and leaves the visibility the branch chose. I don't want to add the pending check inside each of the three branches. A single trailing override is easier to reason about, and it also covers `onFlagChanged`, which ends with `updateViewByStatus()`. Video and phone icon visibility stay as they are, so the hint sits over whatever state the call is in.

`onReconnect` now calls `updateViewByStatus()` after setting the flag, so the hint appears at once. `onChatMsgAdded` clears the flag and also calls `updateViewByStatus()` rather than only the helper. In the connected branches `callText` must go back to GONE, and only the full status pass does that. The tap path clears the flag after `hide()`, and the window is not visible then. `show()` runs `updateViewByStatus` before showing again, so the text gets restored on the next show. The `request` path hides without clearing the flag, so a later `show()` correctly still shows the hint. `onTimeUpdated` sets `callText` to GONE directly. By then `onChatMsgAdded` has already cleared the flag before `enterRoom`, so that does not fight the hint.

An example: the call is connected, remote video state is 0, and `onReconnect` fires. Under the current lines nothing visible changes: `videoContainer` stays VISIBLE and `callText` GONE. Under the new lines `videoContainer` stays VISIBLE and `callText` becomes VISIBLE with the text "切换中...". When `onChatMsgAdded` arrives, the connected/state-0 branch sets `callText` to GONE and the helper restores the waiting text. A second example: not connected and pending. Before, the waiting text shows. After, the same slot shows "切换中..." until the flag clears, and then the original waiting text returns.

Tests should check that `onReconnect` makes `callText` visible with the hint in all three status branches, and that `onChatMsgAdded` brings back each branch's normal visibility and the layout text. A second instance bound to the same window while the hint is up should still restore the original text and not the hint.

The class header comment describes what `updateViewByStatus` reads and how `switchPending` is set and cleared. I extend its last sentence so it mentions the hint.

@@ -6,7 +6,7 @@
  * connected flag and from the remote video state that onFlagChanged stores (0 available, 1 not). A
  * tap, or a "request" message with switch_type 1, opens full screen for carId, which "change_car"
  * messages can replace. switchPending is set by onReconnect and cleared after a tap or by
- * onChatMsgAdded.
+ * onChatMsgAdded; while it is set the window shows a switching hint in place of the waiting text.
  */
 package com.cylavik.rtc.view;
 
@@ -68,6 +68,13 @@
      */
     private TXCloudVideoView remoteVideoView;
     private boolean switchPending;  // 是否切换中
+    // 切换中提示文案
+    private static final String SWITCHING_TEXT = "切换中...";
+    /**
+     * Waiting text the layout gives callText. It is kept as a tag on the view so an instance that
+     * rebinds the reused window while the hint is showing still restores the layout's text.
+     */
+    private CharSequence waitingText;
 
     public VideoCallFloatView(Context context) {
         this.context = context;
@@ -112,6 +119,13 @@
         rootView = (ViewGroup) FloatWindow.get("video_talk_view").getView();
         videoContainer = (FrameLayout) rootView.findViewById(R.id.videoContainer);
         callText = (TextView) rootView.findViewById(R.id.tv_call);
+        Object originalText = callText.getTag(R.id.tv_call);
+        if (originalText instanceof CharSequence) {
+            waitingText = (CharSequence) originalText;
+        } else {
+            waitingText = callText.getText();
+            callText.setTag(R.id.tv_call, waitingText);
+        }
         phoneIcon = (SimpleDraweeView) rootView.findViewById(R.id.iv_phone);
         bigImage = (ImageView) rootView.findViewById(R.id.iv_big);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +196,21 @@
             DLog.debug(TAG, "updateViewByStatus3");
             bigImage.setBackgroundResource(R.drawable.video_talk_big);
         }
+        applySwitchingHint();
+    }
+
+    /**
+     * While a switch is pending, callText shows the switching hint on top of whatever the status
+     * branches chose. Otherwise the layout's waiting text is put back and the branch's visibility
+     * is left as it is.
+     */
+    private void applySwitchingHint() {
+        if (switchPending) {
+            callText.setText(SWITCHING_TEXT);
+            callText.setVisibility(View.VISIBLE);
+        } else {
+            callText.setText(waitingText);
+        }
     }
 
     public void loadPhoneIcon() {
@@ -341,8 +370,9 @@
     @Override
     public void onChatMsgAdded(ChatMsgEntity entity) {
         // Clears the reconnect flag and resets timing before the room is entered again, so the
-        // next enter stamps a fresh start.
+        // next enter stamps a fresh start. The views are refreshed so the switching hint goes away.
         switchPending = false;
+        updateViewByStatus();
         RtcManager.getInstance().getVideoCallHelper().resetTiming();
         RtcManager.getInstance().enterRoom();
     }
@@ -429,7 +459,9 @@
 
     @Override
     public void onReconnect() {
-        // The flag stays set until a tap on the window or onChatMsgAdded clears it.
+        // The flag stays set until a tap on the window or onChatMsgAdded clears it. The window
+        // shows the switching hint right away.
         switchPending = true;
+        updateViewByStatus();
     }
 }
